Burned offers are dropped only as part of loading, so an offer the user burns afterwards stays in the published list until the offers are requested again. A screen should be able to have newly burned offers taken out of the list it already has, without a network request. Operations left without offers should disappear too, and observers should not be notified when nothing was burned.

The view model loads offer operations, drops the offers that are already burned and publishes what remains through `offersOperationLiveData`. That check belongs to the load, so it reflects what was burned at that moment. If the user burns an offer later, the published operations still contain it, and the only way to correct them is to call `loadOffersOperations` or `loadOffersOperationsWithCustom` again, as `OffersListFragment` does today. That costs one or two requests to learn something the device already knows, because `UBSharedPreferencesHelper.isOfferBurned` answers from local data.

I want a separate public function, `removeBurnedOffers`, that works on the current value of `offersOperationLiveData`. Reloading inside it would defeat the purpose, and it would fail without a connection. I also leave eligibility alone: the offers in the list passed that check when they were loaded, and this function is only about burning. Custom and plain operations need no separate treatment, since both sit in the same published list and keep their order through a filter.

Take a published list with operation A holding offers 12 and 15, and operation B holding only offer 20. The user burns 20. Under the present code the value stays A with 12 and 15 and B with 20 until another load finishes. With the new function, B ends up with an empty list and is left out, so observers receive A alone. If the user burns 15 instead, observers receive A with 12 and B with 20. If nothing was burned, every size comparison matches, no operation is touched and the value is not set again, which spares the screen a pointless redraw.

Before the first load delivers anything, the value is null and the function returns at once. When every offer is burned, observers receive an empty list instead of keeping the old one. The function reads `value` and assigns it directly, so it must run on the main thread, and I say so in its comment. The assignment reaches active observers immediately, which matters because the operation objects are changed in place: a screen that holds the same objects gets its notification in the same call. A load still in flight publishes its own result later. If it ran its burned check just before the burn, the offer could reappear until the function is called again; I accept that, since it is a narrow window.

Tests should pin down the partial burn, the operation that becomes empty, the null value and the absence of a notification when nothing is burned. The existing load functions keep their behaviour, so current callers are unaffected. The offers screen still has to call the new function, probably when it becomes visible again after an offer was used. The description at the top of the file should mention the new ability as well.

@@ -3,6 +3,7 @@
  * use or has already burned. The operations that still have offers go out through
  * offersOperationLiveData. One path requests only the plain list. The other requests a custom list
  * and the plain list in parallel, flags the custom entries and puts them first before filtering.
+ * Offers burned after a load can be taken out of the published list without a new request.
  * Failures post ERROR to status. All subscriptions share one CompositeDisposable that is disposed
  * on clear.
  */
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Takes the offers burned since the last load out of the operations already published, without
+     * a new request. Operations left empty are dropped. Call it on the main thread, because it
+     * reads and sets the LiveData value directly.
+     */
+    fun removeBurnedOffers() {
+        val operations = offersOperationLiveData.value ?: return
+
+        var hasBurnedOffers = false
+        operations.forEach { operation ->
+            val remainingOffers = operation.items?.filter { offer ->
+                !UBSharedPreferencesHelper.isOfferBurned(offer.id)
+            }
+            if (remainingOffers?.size != operation.items?.size) {
+                operation.items = remainingOffers
+                hasBurnedOffers = true
+            }
+        }
+
+        // observers are notified only when at least one offer was taken out
+        if (hasBurnedOffers) {
+            offersOperationLiveData.value = operations.filter { operation ->
+                operation.items?.isNotEmpty() ?: false
+            }
+        }
+    }
+
     fun loadOffersOperationsWithCustom() {
         // zip emits only after both requests succeed. Each request has its own subscribeOn, so
         // they run at the same time, and an error in either one fails the zip.
